When the favorites response arrives with code 0 but the order worker returns no list after applying basket counts, handling it throws a null pointer exception instead of producing an event. The screen then has nothing to react to. That case should end in the existing error-code event, with the same -203 that a transport failure without a code already gets. Successful, loading and other failure results, and the order of the store and sync steps, must stay as they are.

For a response with code 0, the handler maps the products, stores them through `repository.setProducts`, syncs the merged basket order, and then builds `Success` from `applyBasketCountsToList(favoriteProducts)!!`. The assertion is the weak point. The worker's result is treated as nullable, yet a null there becomes a `NullPointerException` that leaves the handler. Every other outcome of this `when` is turned into a `GetFavoriteProductsEvent`, so this is the one path where a known possibility is not expressed as an event. When exactly the worker returns null still has to be checked in the worker itself, but the handler should not depend on the answer.

Three replacements for the assertion suggest themselves. An empty list would compile easily, but it would tell the user that they have no favorites, which is false, because products have just been mapped and stored. Emitting the mapped products without counts would probably show wrong quantities next to items that are already in the basket. Reporting a failure is the honest choice, since the promised result, a list with counts applied, does not exist.

Of the two failure events, `Failure(result)` does not fit: it carries the server's prompt, and here that prompt has code 0, which means success. `FailureByErrorCode` fits better, because it only needs a number, and the handler already uses -203 when `data.error.code` is null. I reuse that value instead of inventing a new one that the screen may not know. As it now serves two places, it becomes a named constant, `FALLBACK_ERROR_CODE`.

The code 0 branch sits two `when` levels deep, and an early exit there would make it harder to read. I move its steps into a private suspend function that takes the whole `BaseResponse` and returns the event. The elvis operator with `return` then handles the null next to the call that produces it. The sequence remains store, read the merged order, sync, apply counts, and the comment that explains this sequence moves along with the steps.

Take a code 0 response for which the worker returns null. Today the products are stored, the order is synced, and then the exception is thrown. Afterwards the same two steps run and the result is `FailureByErrorCode(-203)`. If the worker returns a list of three counted products, both versions give `Success` with those three. An empty list is not null, so it still gives `Success` with no items. A transport failure with a null code still gives -203, and one with code 500 still gives 500.

The products stay stored even when the counts are missing, because the save happens first, and I do not roll it back. The header comment has to say so, since this error outcome does touch the repository, unlike a transport failure. A test should pin down the null result from the worker: the event is `FailureByErrorCode` with -203, and `setProducts` and `syncOrderWithBasket` have both been called, in that order. A second test should check that an empty counted list remains a success.

@@ -2,7 +2,8 @@
  * Handles the favorite-products response. On success it stores the mapped products in the market
  * store repository, syncs the current merged basket order through the order worker, and emits the
  * list with basket counts applied. Loading, non-zero prompt codes and transport failures each map
- * to their own event and touch no repository.
+ * to their own event and touch no repository. If the worker gives no counted list back, the
+ * products stay stored and the result is reported like a transport failure without a code.
  */
 package com.dorvano.market.domain.responseeventhandlers
 
@@ -30,19 +31,29 @@
                 val result = data.data.result?.toNetworkPromptModel()
                 // A null result block gives a null code and counts as failure.
                 when (result?.code) {
-                    // The steps run in order: products are saved before the sync, and counts are
-                    // applied only after the order has been synced with the basket.
-                    0 -> {
-                        val favoriteProducts = ResponseModelMapper.mapFavoriteProducts(data.data.data).favoriteProducts
-                        repository.setProducts(favoriteProducts)
-                        val currentOrder = basketRepository.getCurrentMergeOrder()
-                        marketOrderWorker.syncOrderWithBasket(currentOrder, true)
-                        GetFavoriteProductsEvent.Success(marketOrderWorker.applyBasketCountsToList(favoriteProducts)!!)
-                    }
+                    0 -> storeAndCountProducts(data.data)
                     else -> GetFavoriteProductsEvent.Failure(result)
                 }
             }
-            is Resource.Failure -> GetFavoriteProductsEvent.FailureByErrorCode(data.error.code ?: -203)
+            is Resource.Failure -> GetFavoriteProductsEvent.FailureByErrorCode(data.error.code ?: FALLBACK_ERROR_CODE)
         }
     }
+
+    // The steps run in order: products are saved before the sync, and counts are applied only
+    // after the order has been synced with the basket.
+    private suspend fun storeAndCountProducts(response: BaseResponse<FavoriteProductsResponse>): GetFavoriteProductsEvent {
+        val favoriteProducts = ResponseModelMapper.mapFavoriteProducts(response.data).favoriteProducts
+        repository.setProducts(favoriteProducts)
+        val currentOrder = basketRepository.getCurrentMergeOrder()
+        marketOrderWorker.syncOrderWithBasket(currentOrder, true)
+        // An empty list here would wrongly tell the user that there are no favorites.
+        val countedProducts = marketOrderWorker.applyBasketCountsToList(favoriteProducts)
+                ?: return GetFavoriteProductsEvent.FailureByErrorCode(FALLBACK_ERROR_CODE)
+        return GetFavoriteProductsEvent.Success(countedProducts)
+    }
+
+    private companion object {
+        // Reported when a failure carries no error code of its own.
+        const val FALLBACK_ERROR_CODE = -203
+    }
 }
